A post carries the viewer's vote (1 up, -1 down, 0 none), but nothing here knows what a vote press does. Code that reacts to the vote buttons has to work out the new score from the old score and vote on its own. Toggling (pressing the same direction again clears the vote) has no single home. An out-of-range vote, from the backend or a stored row, is accepted silently and then skews every score calculated from it.

The item should offer the optimistic, before-the-backend-answers vote change itself, with toggling. It should also refuse a vote other than -1, 0 or 1 wherever an item is built, decoding included.

Today the class holds a post as nine final fields and has one way to derive a changed item: mergeWith, which takes the backend's answer to a vote (a new score and the viewer's vote) and copies everything else. The class comment documents vote as 1 up, -1 down, 0 none. Nothing enforces that, and nothing turns a button press into a vote or a score. The card code does the arithmetic inline as score minus the old vote plus the new value. Another action compares the vote against 1 directly. The rule for what a press means is probably spread across several call sites, with no shared definition of toggling.

The root of the problem is that the vote has meaning only in combination with the score. The score the backend sends already includes the viewer's own vote. So the score without the viewer's contribution is score minus vote, and any local change has to subtract the old vote before adding the new one. That invariant belongs next to the fields it ties together. It also only works if vote really is -1, 0 or 1. A stored vote of 2 would make a later press compute the score two points off, and it would stay wrong until the backend answers.

I want three things. First, named constants for the three vote states, so the serializer and new code stop spelling the default as a bare 0. Second, small instance queries: up-voted, down-voted, has-voted, and the score without the viewer's vote. Third, static transitions in the same style as mergeWith. nextVote computes the vote that follows a press, withVote builds the item after the vote changes locally, and press combines the two. I keep them static because mergeWith is static and the callers already use it as SyncItem.mergeWith(item, …). A second style would only confuse.

withVote is built on mergeWith rather than on its own constructor call. mergeWith already copies every field except score and vote, commentCount and media included. Reusing it means a future field only has to be threaded through one copy site. withVote passes scoreWithoutVote() plus the new vote as the score. When the vote does not change, it returns the same instance, since nothing differs and every field is final anyway.

For the press semantics, nextVote accepts only VOTE_UP or VOTE_DOWN as the pressed direction. Pressing "none" is not a button, and accepting 0 there would hide a caller bug. If the pressed direction equals the current vote, the result is VOTE_NONE. Otherwise the result is the pressed direction, which covers both voting from none and switching sides. The current vote is checked too, so a corrupt current value fails loudly instead of producing a plausible-looking wrong score.

Validation goes into the nine-argument constructor, which the eight-argument one delegates to. That single spot covers every route by which an item comes into being. This includes deserialize, which ends in that constructor, mergeWith, the new transitions, and code elsewhere in the program that builds items from backend page data. A private checkVote throws IllegalArgumentException with the offending value. It runs before any field is assigned, which is legal for final fields because no assignment happens on the throwing path.

An alternative the code suggests is clamping with a sign function inside deserialize only. That would quietly turn 2 into 1 and keep decoding. I prefer rejecting. A clamped value still hides that the score it came with was computed under a different assumption, and clamping only in the decoder would leave the constructor open to the same bad values from other paths. Valid inputs behave exactly as before, so everything that rightly passes -1, 0 or 1 today keeps working.

The decode consequence needs stating. An input whose vote element is, say, 3 used to decode into an item with vote 3. Now the constructor throws IllegalArgumentException out of deserialize. Format libraries of this kind generally treat their own exception type as a subclass of IllegalArgumentException, so callers that catch decode failures probably already handle it. That still has to be checked at the stored-row decode site. An absent vote is unaffected: the local starts at VOTE_NONE, which is 0 as before. An explicit 0, 1 or -1 decodes as before.

On the serialize side nothing observable changes. The optional vote is still written only when the encoder asks for defaults or the vote differs from the default. The comparison now reads against VOTE_NONE instead of a literal 0, which is the same value. The stored JSON shape, element names, indices and optional flags stay exactly as the descriptor defines them. No saved row or server exchange changes form.

Here is a concrete example. Take an item with score 10 and vote 1. press(item, VOTE_UP) gives nextVote(1, 1) = 0, and withVote computes 10 - 1 + 0 = 9, so the item has score 9 and vote 0. press(item, VOTE_DOWN) instead gives nextVote(1, -1) = -1 and score 10 - 1 - 1 = 8. For an item with score 5 and vote 0, press(item, VOTE_UP) yields score 6 and vote 1. Under the present lines none of these exist, and each caller has to reproduce the subtraction and the toggle rule itself.

A second example covers validation. new SyncItem("a", "b", "c", null, 4, 2, 0, null) currently succeeds and stores vote 2. A later inline "score - vote + 1" would give 3, as if the viewer's up vote were worth minus one. With the check, the constructor throws with the message naming the value 2. nextVote(0, 0) also throws, because 0 is not a press.

Several comments become false or incomplete and need mending. The file header, which says mergeWith is the way to derive a new instance, gets a sentence about the vote helpers and the range check. The class documentation points at the new constants. The eight-argument constructor's doc notes that it rejects bad votes too. mergeWith's doc states that the vote is checked. The serializer's summary says vote must be -1, 0 or 1. Just before deserialize builds the item, a comment explains that the constructor rejects an out-of-range vote element.

Edge cases I have thought through: withVote on an item whose vote already equals the target returns the same object, so identity-based UI diffing sees no change. Integer overflow in scoreWithoutVote() would need a score at the int limit, which real posts do not reach, and the existing inline arithmetic has the same property. The existing mergeWith path now inherits the constructor check, so a backend answer with vote 5 fails instead of being stored. I consider that the point of the task rather than a side effect.

Tests should pin down the following. All six press transitions from each of the three starting votes, with their scores. withVote's identity return when the vote is unchanged. IllegalArgumentException for constructor votes of 2 and -2 and for nextVote presses of 0. Decoding JSON with "vote":3 failing while JSON without a vote still decodes to VOTE_NONE. A round trip of an item with vote 0, which must still omit the vote element.

@@ -4,16 +4,26 @@
  * built once in the static block, fixes element indices 0 to 8, and deserialize, serialize and
  * childSerializers all use that same order. deserialize gathers fields by index and checks a bit
  * mask for the required ones, while serialize writes an optional field only when it differs from
- * its default. Every field is final, so mergeWith builds a new instance rather than changing one.
+ * its default. Every field is final, so mergeWith builds a new instance rather than changing one,
+ * and so do withVote and press, which apply the viewer's own vote locally before the backend
+ * answers. Every item is built through the full constructor, which accepts only a vote of -1, 0 or 1.
  */
 package unnamed;
 
 /**
  * A post of the media feed as the backend sends it and the media_post_content rows keep it (JSON
- * through SyncItem.serializer()). vote is the viewer's vote: 1 up, -1 down, 0 none.
+ * through SyncItem.serializer()). vote is the viewer's vote: VOTE_UP (1), VOTE_DOWN (-1) or
+ * VOTE_NONE (0). score already includes that vote, so score - vote is the score without it.
  */
 public final class SyncItem {
     public static final Companion Companion = new Companion();
+
+    /** The viewer has voted the post up. */
+    public static final int VOTE_UP = 1;
+    /** The viewer has not voted on the post; the default of the optional vote element. */
+    public static final int VOTE_NONE = 0;
+    /** The viewer has voted the post down. */
+    public static final int VOTE_DOWN = -1;
 
     public final String id;
     public final String author;
@@ -27,13 +37,19 @@
     public final PostMedia media;
 
     /**
-     * Leaves media null, which serialize then omits unless the encoder asks for defaults.
+     * Leaves media null, which serialize then omits unless the encoder asks for defaults. Like the
+     * full constructor, it throws IllegalArgumentException for a vote other than -1, 0 or 1.
      */
     public SyncItem(String id, String author, String title, String body, int score, int vote, int commentCount, String metaText) {
         this(id, author, title, body, score, vote, commentCount, metaText, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if vote is not VOTE_UP, VOTE_NONE or VOTE_DOWN, since every
+     *     score calculation that takes the viewer's vote out again relies on that range.
+     */
     public SyncItem(String id, String author, String title, String body, int score, int vote, int commentCount, String metaText, PostMedia media) {
+        checkVote(vote);
         this.id = id;
         this.author = author;
         this.title = title;
@@ -45,13 +61,86 @@
         this.media = media;
     }
 
-    /** The item with the backend's answer to a vote: its new score and the viewer's vote. */
+    /** Whether the viewer has voted the post up. */
+    public boolean isUpvoted() {
+        return vote == VOTE_UP;
+    }
+
+    /** Whether the viewer has voted the post down. */
+    public boolean isDownvoted() {
+        return vote == VOTE_DOWN;
+    }
+
+    /** Whether the viewer has voted on the post in either direction. */
+    public boolean hasVoted() {
+        return vote != VOTE_NONE;
+    }
+
+    /**
+     * The score the post would have without the viewer's vote, the base that a new vote is added
+     * to: for score 10 and vote 1 it is 9.
+     */
+    public int scoreWithoutVote() {
+        return score - vote;
+    }
+
+    /**
+     * The item with the backend's answer to a vote: its new score and the viewer's vote. The vote
+     * must be -1, 0 or 1; the constructor rejects any other value.
+     */
     public static SyncItem mergeWith(SyncItem item, int score, int vote) {
         // Copies every other field, commentCount and media included, so only score and vote
         // change.
         return new SyncItem(item.id, item.author, item.title, item.body, score, vote, item.commentCount, item.metaText, item.media);
     }
 
+    /**
+     * The vote that follows when the viewer, holding current, presses the up or down button:
+     * pressing the direction already held clears the vote, any other press sets that direction.
+     *
+     * @throws IllegalArgumentException if current is out of range or pressed is neither VOTE_UP
+     *     nor VOTE_DOWN
+     */
+    public static int nextVote(int current, int pressed) {
+        checkVote(current);
+        if (pressed != VOTE_UP && pressed != VOTE_DOWN) {
+            throw new IllegalArgumentException("A vote press must be " + VOTE_UP + " or " + VOTE_DOWN + ", got " + pressed);
+        }
+        return current == pressed ? VOTE_NONE : pressed;
+    }
+
+    /**
+     * The item as it looks right after the viewer's vote changes to vote, before the backend
+     * answers: the previous vote is taken out of the score and the new one added, so score 10 with
+     * vote 1 becomes score 8 with vote -1. Returns item itself when the vote does not change.
+     *
+     * @throws IllegalArgumentException if vote is not -1, 0 or 1
+     */
+    public static SyncItem withVote(SyncItem item, int vote) {
+        checkVote(vote);
+        if (vote == item.vote) {
+            return item;
+        }
+        // mergeWith copies every other field, so only score and vote differ from item.
+        return mergeWith(item, item.scoreWithoutVote() + vote, vote);
+    }
+
+    /**
+     * The item after the viewer presses the up or down button on it, toggling as nextVote does:
+     * pressing up on an up-voted item with score 10 gives score 9 and no vote.
+     *
+     * @throws IllegalArgumentException if pressed is neither VOTE_UP nor VOTE_DOWN
+     */
+    public static SyncItem press(SyncItem item, int pressed) {
+        return withVote(item, nextVote(item.vote, pressed));
+    }
+
+    private static void checkVote(int vote) {
+        if (vote < VOTE_DOWN || vote > VOTE_UP) {
+            throw new IllegalArgumentException("vote must be " + VOTE_DOWN + ", " + VOTE_NONE + " or " + VOTE_UP + ", got " + vote);
+        }
+    }
+
     public static KSerializer serializer() {
         return ItemSerializer.INSTANCE;
     }
@@ -66,7 +155,10 @@
         }
     }
 
-    /** The generated-style serializer: body and metaText may be absent or null, vote defaults to 0. */
+    /**
+     * The generated-style serializer: body and metaText may be absent or null, vote defaults to
+     * VOTE_NONE and must otherwise be -1, 0 or 1.
+     */
     public static final class ItemSerializer implements TypedSerializer, Serializer {
         public static final ItemSerializer INSTANCE = new ItemSerializer();
         private static final SerialDescriptor descriptor;
@@ -102,7 +194,7 @@
             // and media, and 0 for vote. score and commentCount also start at 0 but are checked as
             // required after decoding.
             int score = 0;
-            int vote = 0;
+            int vote = VOTE_NONE;
             int commentCount = 0;
             int seen = 0;
             while (true) {
@@ -156,6 +248,8 @@
                 // built.
                 Utils.throwMissingField(seen, 0x57, desc);
             }
+            // The constructor rejects a vote other than -1, 0 or 1, so a malformed vote element
+            // fails the decode instead of yielding an item whose score arithmetic is off.
             return new SyncItem(id, author, title, body, score, vote, commentCount, metaText, media);
         }
 
@@ -174,7 +268,7 @@
                 composite.encodeNullableSerializableElement(desc, 3, (Serializer) StringSerializer.INSTANCE, item.body);
             }
             composite.encodeIntElement(4, item.score, desc);
-            if (composite.shouldEncodeElementDefault(desc, 5) || item.vote != 0) {
+            if (composite.shouldEncodeElementDefault(desc, 5) || item.vote != VOTE_NONE) {
                 composite.encodeIntElement(5, item.vote, desc);
             }
             composite.encodeIntElement(6, item.commentCount, desc);
